Automatic scaling on the value axis can produce an axis that does not suit its data. A bound the user has fixed is ignored when the major unit is chosen, so the tick spacing can be far too dense or too sparse. Data that is entirely negative can rise above the automatic maximum. On a logarithmic axis the automatic minimum is always 1, so smaller positive values are lost. Automatic units should suit the range actually shown. All-negative data should get an axis ending at zero, and logarithmic axes should reach down to fractional data. Other automatic results stay as they are.

The linear calculation begins with two expected ends, a maximum of max times 1.05 and a minimum that is either min times 1.05 for negative data or zero. Their difference is the interval, and the major unit is the first step of the 1, 2, 5 series for which that interval fits into the quota. All of this looks only at the data. Nothing in the interval asks whether the user has pinned one of the bounds, although the flags minScaleIsAuto and maxScaleIsAuto say exactly that.

The cost shows as soon as a bound is fixed away from the data. Take data from 0 to 100 with the maximum fixed at 1000 and everything else automatic. The interval is 105, the unit 10 gives 10.5 which is still over ten, and 20 gives 5.25, so 20 is chosen. The axis then runs to 1000 in steps of 20, which is fifty major steps instead of the ten or fewer the quota aims for. With the fixed bound counted, the interval is 1000 and the unit becomes 100, which gives exactly ten.

The opposite case is just as awkward. Data from 95 to 100 with the minimum fixed at 90 also has an interval of 105 today and a unit of 20. The automatic maximum starts one unit above the minimum, at 110, and that already passes 105, so the whole axis is a single step. Counting the fixed minimum makes the interval 15 and the unit 2, and the climb from 90 stops at 106. That is eight steps, which is what somebody zooming in on a narrow band wants to see.

The second weakness is the headroom for negative data. Multiplying by 1.05 moves a positive maximum up, but it moves a negative one down, below the largest value. With data from -100 to -48 the expected maximum is -50.4 and the interval is 54.6, so the unit is 10. With the minimum at -110, the climb stops at the first step above -50.4, which is -50. The value -48 lies above that, outside an axis that was supposed to be fitted to it.

I can repair that in two ways. Adding five percent of the magnitude would put the target at -45.6, enough to cover the data. But the expected minimum for data without negative values is already zero, so positive data gets an axis that starts at zero. Ending an all-negative axis at zero is the mirror of that rule, and it keeps bars or areas measured from a zero baseline honest. I prefer the mirror, and the same data then gets an interval of 105, a unit of 20 and a maximum of 0.

The maximum needs its own branch for this, because the climb continues while the scale is at or below the target. With a target of zero it would step over zero and add an empty unit on top. So for all-negative data I set the maximum to zero directly. The one exception is a minimum fixed at zero or above, where zero would not lie above the minimum. There the climb still runs and yields one unit above the fixed minimum, so the axis never turns upside down.

I limit this to data where both min and max are below zero. A maximum of exactly zero keeps its present result, with a spare unit above it, because no value is cut off there and I see no reason to shift existing charts. Testing min as well as max matters for inverted input. If a caller passed a positive min with a negative max, treating the upper end as zero would collapse the interval to zero, and a unit search on an empty interval is something I do not want to introduce.

For the fixed bounds I want one small method that answers how wide the shown range is. It takes each end from the fixed value if the bound is manual and from the padded data otherwise. When both bounds are automatic it returns the plain difference of the expected ends, so an example such as -10 to 100 still has an interval of 115.5. The alternative, replacing the expected ends themselves with the fixed values, would mix two meanings in variables that the later steps also read.

Fixed bounds can also contradict the data. With data up to 100 and a minimum fixed at 150, the shown range would be 105 minus 150, which is negative and useless for choosing a unit. In that situation I fall back to the data interval, which is what is used today. The same fallback covers a range that is positive but vanishingly small next to its ends, since a tiny unit would make stepping through the scale extremely slow. One millionth of the larger end is a generous limit that real charts should not come near.

There is a side benefit when a minimum is fixed very far below the data. Today the unit is derived from the data alone, so with a minimum of minus one billion and data up to 100 the climb to the maximum advances in steps of 20 and takes about fifty million rounds. Once the interval includes the fixed minimum, the unit grows with it and the climb takes a handful of rounds.

The logarithmic mode has a similar blind spot. An automatic minimum is always set to 1, while the automatic maximum is ten to the power of one more than the digit number of max. For data from 0.02 to 0.05, and assuming the digit number is the rounded-down logarithm as it probably is, the maximum is 0.1 while the minimum is 1. The axis is inverted and no value lies on it. The minimum should instead be the power of ten at or below the smallest value, here 0.01.

I only move the logarithmic minimum when the data calls for it. From 1 upwards it stays 1, so ordinary charts are untouched. A smallest value of zero or below has no logarithm, so I look at the maximum in its place: data from 0 to 50 still starts at 1, while 0 to 0.05 starts at 0.01. Drawing code probably copes with a minimum under 1 already, because a manual minimum is rounded to a power of ten and can be a fraction too, but that still has to be checked.

Callers need no change. ChartType passes min, max and a quota of 0, which still means ten, and the signatures stay as they are. What they do notice is different automatic values in the three situations described. Charts read by ReadChart or OpCodeReader probably carry fixed bounds now and then, so some of those will show a new tick spacing. The comments that describe the padded range and the minimum of 1 have to say the new rules, or they would mislead the next reader.

Tests should pin the changed cases with exact numbers: a maximum fixed at 1000 over data from 0 to 100 giving a unit of 100, a minimum fixed at 90 over 95 to 100 giving 2 and 106, and -100 to -48 giving 20 and a maximum of 0. They should also hold the unchanged ones, -10 to 100 with a unit of 20 and a maximum of 120, and a contradictory minimum of 150 still giving a maximum above it. For the logarithmic mode, 0.02 to 0.05 should give 0.01, and 5 to 300 should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Holds value-axis settings and works out automatic scale bounds and units from a data minimum and
- * maximum. In linear mode it picks a major unit from a 1, 2, 5 series so that the padded range
- * fits within a quota of units, then derives the minimum, the maximum and the minor unit from it.
+ * maximum. In linear mode it picks a major unit from a 1, 2, 5 series so that the range the axis
+ * will show fits within a quota of units, then derives the minimum, the maximum and the minor unit
+ * from it. The shown range ends at a fixed bound where there is one and at the padded data
+ * elsewhere.
  * The steps must run in that order because each one reads fields set by the one before.
  * Logarithmic mode rounds values to powers of ten instead.
  */
@@ -57,6 +59,19 @@
 	}
 	
 	
+	/**
+	 * Works out every automatic setting of the axis for data between min and max. Fixed settings
+	 * are kept in linear mode, and fixed bounds count towards the range that the automatic major
+	 * unit has to divide.
+	 * <p>
+	 * A linear axis starts at zero when no value is negative, and ends at zero when all values
+	 * are negative.
+	 * 
+	 * @param min the smallest data value
+	 * @param max the largest data value
+	 * @param quataBase the largest number of major units the shown range may take, or 0 for the
+	 *        default
+	 */
 	public void calibrateAxisMinMaxValueAndUnit(double min, double max, int quataBase)
 	{
 		// A quota of zero falls back to 10 units per range.
@@ -77,11 +92,15 @@
 			return;
 		}
 		
+		// Data wholly below zero gets an axis that ends at zero. Multiplying a negative maximum by
+		// 1.05 would move it down, below the largest value.
+		boolean allNegative = (min < 0 && max < 0);
+		
 		// Adds 5% headroom. The minimum drops below zero only for negative data, so min = -10 and
-		// max = 100 give -10.5 to 105, an interval of 115.5.
-		double expectedMaxScale = max * 1.05;
+		// max = 100 give -10.5 to 105, an interval of 115.5 when neither bound is fixed.
+		double expectedMaxScale = (allNegative ? 0 : max * 1.05);
 		double expectedMinScale = (min < 0 ? min * 1.05 : 0);
-		double interval = expectedMaxScale - expectedMinScale;
+		double interval = getShownInterval(expectedMinScale, expectedMaxScale);
 
 		if (majorUnitIsAuto == true)
 		{
@@ -95,7 +114,8 @@
 			
 			// With a default unit of 1 and an interval of 115.5, the units tried are 1, 2, 5, 10
 			// and 20. The quota first falls to 10 or below at 20, since 115.5 / 20 = 5.775, so 20
-			// is chosen.
+			// is chosen. With data from 0 to 100 and the maximum fixed at 1000 the interval is 1000,
+			// and the first unit that fits is 100.
 			while (quota > quataBase)
 			{
 				// grow the unit by 1, 2, 5 steps until the interval fits into quataBase units
@@ -125,10 +145,16 @@
 		}
 		if (maxScaleIsAuto == true)
 		{
-			// Starts one unit above the minimum and climbs past the expected maximum. From -20
-			// with a unit of 20 and a target of 105 it ends at 120.
-			double scale = majorUnit + minScale;
-			for (; scale <= expectedMaxScale; scale += majorUnit);
+			// All-negative data ends at zero, unless the minimum is fixed at zero or above and
+			// the maximum has to lie beyond it.
+			double scale = 0;
+			if (allNegative == false || minScale >= 0)
+			{
+				// Starts one unit above the minimum and climbs past the expected maximum. From -20
+				// with a unit of 20 and a target of 105 it ends at 120.
+				scale = majorUnit + minScale;
+				for (; scale <= expectedMaxScale; scale += majorUnit);
+			}
 			
 			setMaxScale(TDouble.doubleValue(scale));
 		}
@@ -141,7 +167,46 @@
 		
 	
 	/**
-	 * An automatic minimum becomes 1 and an automatic maximum becomes ten to the power of one more
+	 * Returns the length of the range that a linear axis will show. A fixed bound is taken as it
+	 * is, an automatic one is represented by the expected end of the data.
+	 */
+	private double getShownInterval(double expectedMinScale, double expectedMaxScale)
+	{
+		double lowerEnd = (minScaleIsAuto == true ? expectedMinScale : minScale);
+		double upperEnd = (maxScaleIsAuto == true ? expectedMaxScale : maxScale);
+		double interval = upperEnd - lowerEnd;
+		
+		// A fixed bound can lie on the wrong side of the data, or so close to the other end that
+		// the unit would be too small to step with. The data alone decides then.
+		double magnitude = Math.max(Math.abs(lowerEnd), Math.abs(upperEnd));
+		if (interval <= magnitude * 1e-6)
+		{
+			return expectedMaxScale - expectedMinScale;
+		}
+		return interval;
+	}
+	
+	
+	/**
+	 * Returns the automatic minimum of a logarithmic axis. It is 1 unless the data starts between
+	 * zero and one; then it is the power of ten at or below the smallest value, so 0.02 gives
+	 * 0.01.
+	 */
+	private double getLogarithmicMinScale(double min, double max)
+	{
+		// zero and negative values have no logarithm, so the maximum has to serve instead
+		double smallest = (min > 0 ? min : max);
+		if (smallest <= 0 || smallest >= 1)
+		{
+			return 1;
+		}
+		return Math.pow(10, Math.floor(Math.log10(smallest)));
+	}
+	
+	
+	/**
+	 * An automatic minimum becomes 1, or a lower power of ten when the data starts between zero
+	 * and one, and an automatic maximum becomes ten to the power of one more
 	 * than max's digit number. Manual values are rounded up to the next power of ten; for example
 	 * 300 gives ceil(log10 300) = 3, which becomes 1000. Automatic units become 10.
 	 */
@@ -151,7 +216,7 @@
 
 		if (minScaleIsAuto == true)
 		{
-			setMinScale(1);
+			setMinScale(getLogarithmicMinScale(min, max));
 		}
 		else
 		{
